Asking the diagnostic test dashboard for its sections always puts a hint entry into every empty FAVORITES section, and that entry then stays in the model. Code that wants only the real tests, to count or export them for example, cannot ask for the sections without it, and a hint placed for a screen remains even after a real favourite joins it. Callers should be able to get the sections free of the dashboard's own hints, including ones placed earlier. Callers who state no preference must keep getting exactly what they get today.

The hint for an empty FAVORITES section is a display matter, but getSection() writes it into the data. The method takes the live list from getDiagnosticTestSections(), looks for sections whose name equals "FAVORITES", and adds a DiagnosticTestGroupInfo to any whose group list is empty. The existing comment admits that the entry stays in the model. So what reads like a getter has a lasting effect, and a caller has no say in it.

Take a dashboard with one FAVORITES section and an empty group list. Today getSection() returns that section with one group, the hint with id "0" and order 0. A count of favourites taken from it gives 1 where the honest answer is 0. If a real favourite is then added to the same list, it holds two entries, and the next getSection() leaves both, because the list is not empty and nothing in the method ever takes an entry out.

The need is therefore twofold: a way to ask for the sections without placing a hint, and a way to undo a hint that an earlier call placed. The first alone would be a half measure. Once a screen has called getSection(), a caller who merely skips the placing still receives the hint, and the result depends on who asked first. I want the answer without the hint to be the same whatever calls came before, as long as the sections have stayed in the dashboard.

The natural shape is an overload, getSection(boolean withFavoritesHint), with the existing method delegating to it with true. The no-argument method keeps its signature, its raw List return type and its result, so code that goes through IDashboard notices nothing. I prefer a parameter to a setting stored on the dashboard, because two callers may want different things from the same object, and a stored switch would bring back the dependence on order that I am trying to remove.

Returning a cleaned copy is the other obvious route. It would need copies of the sections as well as of the outer list, since the hint sits in each section's own group list, and I would have to know how a section is properly copied. It would also break the present habit of handing out the live list, so that a change made through the returned sections would no longer reach the dashboard. Taking the hint out of the live model is simpler and consistent with how it got there.

That raises the question of how to recognise a hint. Matching on id "0" or order 0 is unsafe, because a real group could probably carry either value. Matching on the text is worse: it is localized, so a hint placed under one language would not match after a switch to another. The constructor flag marks the entry as a hint, but I would have to check how it can be read back, and an entry flagged that way by someone else is not mine to remove.

So the dashboard remembers the entries it placed itself. I keep them in a set backed by an IdentityHashMap, so that membership means the very same object and does not depend on how DiagnosticTestGroupInfo defines equality. A real favourite that happens to look like the hint is never touched. The set is bookkeeping and has no place in the JSON, so the field carries JsonIgnore, which holds even if a mapper is set up to look at private fields. The class is handed around elsewhere as DiagnosticTestDashboard.class, probably for parsing, and it stays constructible without arguments.

With the new behaviour, the same dashboard gives one group after getSection() and none after getSection(false). If a real favourite was added in between, getSection(false) leaves just that favourite. A later getSection() on a FAVORITES section that is empty again places a fresh hint, with the text looked up at that moment. The comment about later calls not adding a second hint needs a small correction, since it now holds only until the hint is taken out.

The withdrawal walks only FAVORITES sections, the only ones that ever receive a hint, and uses the iterator's own remove so that the list can shrink safely during the walk. If nothing was placed it returns at once and touches no section. Afterwards the set is cleared. A section that was taken out of the dashboard while holding a hint therefore keeps it, even if it is put back after a withdrawal. I accept that in return for not holding on to entries of discarded sections.

Callers of the new form should know one consequence: because the list is live, getSection(false) also takes the hint away from a screen that is still holding the same sections. The new method's description therefore says that the list is not a copy and that hints from earlier calls are taken out. The opening comment of the file also needs to mention both forms, since it describes getSection as always placing the hint.

I leave one related matter alone. getSection() carries no JSON annotation, so a mapper with default getter detection probably treats it as a property and calls it while writing, which would place the hint again. Changing that could alter the written JSON, so it is outside this work. The overload takes an argument and so is not picked up as a property getter. An exporter that relies on such a mapper still has to check this point.

A test should pin down the default first: an empty FAVORITES section gains exactly one hint, and a second call adds none. Then it should check that getSection(false) on a fresh dashboard leaves the section empty, that it removes a hint placed earlier while keeping a real favourite beside it, and that a following getSection() on an emptied section places one again. A last case should put in a real entry with id "0" and order 0 and confirm that it survives the withdrawal, since that is what identity matching is for.

@@ -3,20 +3,25 @@
  * list of DiagnosticTestSection objects. toString renders the whole tree as text, either as one
  * localized no-test message or as every section's text in list order. getSection hands the section
  * list to callers, but first places a hint entry into each empty FAVORITES section, so it changes
- * the model it returns.
+ * the model it returns. Callers that want only the real entries pass false to getSection, which
+ * places no hint and takes the hints of earlier calls out of the model again.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.model;
 
 import com.draravel.guidanz.ui.common.IDashboard;
 
 import com.draravel.guidanz.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.draravel.guidanz.utils.StringProvider;
 import com.draravel.guidanz.utils.InsiteUtil;
@@ -29,6 +34,14 @@
         "DiagnosticTestSections"
 })
 public class DiagnosticTestDashboard implements IModelDataOM, IDashboard {
+
+    private static final String FAVORITES_SECTION_NAME = "FAVORITES";
+
+    // The hint entries this dashboard placed itself, compared by identity so that a real entry
+    // with the same values is never taken for a hint. Bookkeeping only, not part of the JSON.
+    @JsonIgnore
+    private final Set<DiagnosticTestGroupInfo> favoritesHints =
+            Collections.newSetFromMap(new IdentityHashMap<DiagnosticTestGroupInfo, Boolean>());
 
     @JsonProperty("EquipmentIdentifier")
     private String EquipmentIdentifier;
@@ -94,15 +107,32 @@
 
     @Override
     public List getSection() {
-        // Works on the live list, not a copy, so the hint added below stays in the model.
+        return getSection(true);
+    }
+
+    /**
+     * Returns the section list, with or without the hint for empty FAVORITES sections.
+     *
+     * @param withFavoritesHint true to place the hint into each empty FAVORITES section, false to
+     *                          place none and to take out the hints that earlier calls placed
+     * @return the live section list of this dashboard, not a copy
+     */
+    public List<DiagnosticTestSection> getSection(boolean withFavoritesHint) {
+        // Works on the live list, not a copy, so a hint added or taken out below is added to or
+        // gone from the model as well.
         List<DiagnosticTestSection> diagnosticTestSections = getDiagnosticTestSections();
+
+        if (!withFavoritesHint) {
+            withdrawFavoritesHints(diagnosticTestSections);
+            return diagnosticTestSections;
+        }
 
         for (DiagnosticTestSection diagnosticTestSection : diagnosticTestSections) {
             // The name match is exact and case-sensitive, so a section named "Favorites" gets no
             // hint.
-            if (diagnosticTestSection.getName().equals("FAVORITES")) {
+            if (diagnosticTestSection.getName().equals(FAVORITES_SECTION_NAME)) {
                 // Only an empty group list gets the hint; once added, the hint keeps the list
-                // non-empty, so later calls do not add a second one.
+                // non-empty until it is withdrawn, so later calls do not add a second one.
                 if (diagnosticTestSection.getDiagnosticTestGroupInfos().isEmpty()) {
                     final String favoritesHintStr = StringProvider.getString(R.string.str_p1_favourite_section_hint);
                     // The true flag marks the entry as a hint, and its IsSupported stays at the
@@ -112,9 +142,35 @@
                     diagnosticTestGroupInfo.setOrder(0);
                     diagnosticTestGroupInfo.setId("0");
                     diagnosticTestSection.getDiagnosticTestGroupInfos().add(diagnosticTestGroupInfo);
+                    // Remembered so that getSection(false) can find this very entry again.
+                    favoritesHints.add(diagnosticTestGroupInfo);
                 }
             }
         }
         return diagnosticTestSections;
     }
+
+    /**
+     * Takes the hints placed by this dashboard out of the given sections. Real entries stay, also
+     * when they share a list with a hint.
+     */
+    private void withdrawFavoritesHints(List<DiagnosticTestSection> sections) {
+        if (favoritesHints.isEmpty()) {
+            return;
+        }
+
+        for (DiagnosticTestSection section : sections) {
+            // Only FAVORITES sections ever get a hint.
+            if (section.getName().equals(FAVORITES_SECTION_NAME)) {
+                Iterator<?> iterator = section.getDiagnosticTestGroupInfos().iterator();
+                while (iterator.hasNext()) {
+                    if (favoritesHints.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        // Hints left over here belong to sections that are no longer part of the dashboard.
+        favoritesHints.clear();
+    }
 }
